A magazine's published date is shown as the calendar day written in the server's publishedAt value, even when that value is a full UTC timestamp. Readers away from UTC can therefore see the wrong day: an issue that comes out at midnight in central Europe is dated the day before. The date should be the day on which the issue came out in the reader's own time zone, for timestamps in UTC or with an explicit offset. Plain dates, timestamps without a readable zone and unreadable values must show as they do now, in the same date format.

`bindPublishedAt` takes the first ten characters of `publishedAt` and hands them to `DateFormatter.reformat` with the pattern "yyyy-MM-dd". For a plain date that is exactly right. For the other form its own comment names, "2024-05-01T10:00:00.000Z", it throws away the time and the zone, so the text is always the UTC day. The comment treats the two forms as equivalent, and they are not: one is a day, the other is a moment, and a moment falls on different days in different places.

Take "2024-04-30T22:00:00.000Z" on a device set to Berlin, which is two hours ahead of UTC at that date. The present code cuts it to "2024-04-30", and the page reads 30 Apr 2024 although the issue appears at midnight on 1 May for that reader. With the new code the value is read as a moment, its local day is "2024-05-01", and the page reads 01 May 2024. The error runs the other way west of UTC: "2024-05-01T02:00:00Z" shows 01 May 2024 in New York today and becomes 30 Apr 2024.

I want to keep `DateFormatter.reformat` as the last step instead of formatting the moment straight into `PUBLISHED_AT_PATTERN`. That helper probably decides the locale of the month name and what happens to text it can't parse, and neither should shift here. So the new step only works out which "yyyy-MM-dd" day to pass in, and the call after it has the same patterns as before. The intermediate day is formatted with `Locale.US`, so its digits are always plain ASCII, whatever language the device uses.

Reading the zone needs some care. The obvious pattern letter for a trailing "Z" or "+02:00" is X, but `SimpleDateFormat` on Android only accepts it from API 24, and I don't know from this code which versions the app supports. Quoting the "Z" as a literal and forcing UTC would work for the documented form but would ignore values with an offset. I therefore rewrite the zone into the "+0000" style, which the old pattern letter Z has always parsed: a final "Z" becomes "+0000", and "+02:00" loses its colon. One small rewrite then covers both spellings of the zone.

Two timestamp patterns are enough, one with milliseconds and one without. The parse is not lenient, so an impossible date is not quietly rolled over to a neighbouring day, and it only counts if it consumes the whole text. A value with trailing characters the patterns don't know is not half understood; it takes the fallback path.

The fallback is the first ten characters, the same text the binder passes on now. Plain dates take it because they have no time part, which matters: reading "2024-05-01" as midnight UTC and converting it would move it to 30 April for everyone west of UTC. A timestamp without any zone takes it too, since there is nothing to convert from. Unparseable text of ten characters or more also reaches `DateFormatter.reformat` exactly as it does today, and null or shorter values still go straight to `bindText`, so an empty date still hides its view.

The formatters are created on each call. `SimpleDateFormat` is not safe to share between threads, and an instance held in a static field would keep the time zone it was created with, so a reader who travels while the app is running would go on seeing days from the old zone. A bind needs at most three short-lived formatters, which is a modest cost next to the rest of binding a row.

The signature of `bindPublishedAt` and its `magazine_published_at` attribute stay as they are, so the magazine header and the magazine list rows that call it pick up the new day together and can't disagree about the same issue. `PUBLISHED_AT_PATTERN` keeps its value as well. The method comment has to say which day is meant, and the class comment gets a short sentence on it, because that is now a rule of these rows.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Berlin and New York examples above, a value with an offset such as "2024-05-01T00:30:00+02:00" read in UTC, which gives the day "2024-04-30", and "2024-05-01" staying put in both a western and an eastern zone. It should also check that a timestamp without a zone keeps its written day, and that null still leaves the view gone.

@@ -11,18 +11,31 @@
 import com.velronex.companion.entity.magazine.MagazineSection;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 import app.util2.ImageLoader;
 
 /**
  * Binding adapters of the magazine rows: header, list item and sections. An empty text hides its
- * view, so a magazine without an introduction or caption leaves no gap.
+ * view, so a magazine without an introduction or caption leaves no gap. The published date is the
+ * day in the reader's time zone.
  */
 public class MagazineBindingAdapters {
 
     /** The date the magazine pages show, from the server's publishedAt. */
     public static final String PUBLISHED_AT_PATTERN = "dd MMM yyyy";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** publishedAt with a time, with and without milliseconds; the zone reads as "+0000". */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @BindingAdapter("magazine_title")
     public static void bindTitle(TextView view, String title) {
@@ -45,13 +58,14 @@
     }
 
     /**
-     * publishedAt comes as an ISO date ("2024-05-01T10:00:00.000Z") or as "yyyy-MM-dd"; a value
-     * that can't be read is shown as it is.
+     * publishedAt comes as an ISO date ("2024-05-01T10:00:00.000Z"), shown as the day it falls on
+     * in the device's time zone, or as "yyyy-MM-dd", shown as that day everywhere; a value that
+     * can't be read is shown as it is.
      */
     @BindingAdapter("magazine_published_at")
     public static void bindPublishedAt(TextView view, String publishedAt) {
         String date = publishedAt == null || publishedAt.length() < 10 ? publishedAt
-                : DateFormatter.reformat(publishedAt.substring(0, 10), "yyyy-MM-dd", PUBLISHED_AT_PATTERN);
+                : DateFormatter.reformat(localDay(publishedAt), DAY_PATTERN, PUBLISHED_AT_PATTERN);
         bindText(view, date);
     }
 
@@ -76,6 +90,40 @@
         view.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The day of publishedAt in the device's time zone, as "yyyy-MM-dd". Without a readable time
+     * and zone it is the day as written.
+     */
+    private static String localDay(String publishedAt) {
+        Date moment = parseTimestamp(withNumericZone(publishedAt));
+        return moment == null ? publishedAt.substring(0, 10)
+                : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(timestamp, position);
+            if (moment != null && position.getIndex() == timestamp.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a final "Z" or "+02:00" as "+0000" or "+0200": SimpleDateFormat reads the ISO forms
+     * only from API 24 on.
+     */
+    private static String withNumericZone(String timestamp) {
+        if (timestamp.endsWith("Z")) {
+            return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+        }
+        return timestamp.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     private static void bindText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
